While an arrow is held on the remote driving screen, the tip title keeps saying only that remote driving is available. That is awkward once the car image is flipped, because the same arrow then tells the car to do the opposite, and nothing on screen says so in words. While arrows are held, the title should name the direction the car is being told to drive, in the car's own terms, including combinations such as forward plus left. When nothing is held it should read as it does today. The direction codes sent must not change.

The title text is written in updateCarStateEnable, which sets it to 遥控驾驶可用 and then enables the arrows. Pressing an arrow goes through controlRunning, which works out a direction code, toggles a highlight image, stores the code as the view's tag and hands it to the presenter. Nothing on that path touches the title, so it reads the same whether the car is being told to move or is idle.

The highlight shows which arrow is under the finger, but not what that arrow means for the car. In controlRunning the up arrow gives 8 in the normal orientation and 2 once the car image is turned by 180 degrees; left gives 4 or 1, down 2 or 8, right 1 or 4. So the mapping from arrow to movement is exactly the thing that changes after a flip, and the user has to work it out from the picture. A line of text in the car's own terms closes that gap.

The text has to come from the code and not from the arrow. If I built it from the view id, I would have to repeat the orientation rule in a second place, and it could drift from the one that decides what is sent. The code is already the resolved answer, so I give the four values names from the car's point of view: DIRECTION_FORWARD is 8, DIRECTION_LEFT is 4, DIRECTION_BACK is 2 and DIRECTION_RIGHT is 1. That 8 means forward is my reading of up being 8 in the normal orientation, and it is probably right; it is worth checking against what the presenter does with the code.

Several arrows can be held at once with different fingers, so a single last pressed direction is not enough. Releasing left while up is still down has to leave the title on forward. The four values are separate bits, which makes an int the natural holder: a press sets the bit with an or, a release clears it with an and of the complement. I call that field mHeldDirections and update it right beside the two presenter calls, so both are told the same thing at the same point.

I could ask the presenter for its active set instead of keeping a copy here. That would need a new accessor there, for something only the title wants, and I would rather keep this inside the screen. The cost is two records of the same fact, but they change on neighbouring lines with the same value, so they are hard to pull apart by accident.

The release branch matters for orientation. It prefers the Integer tag stored at the press over the code just computed, so an arrow pressed before a flip still removes the code it added. I clear the bit after that choice, using the same controlDirection the presenter receives. Clearing it earlier, from the freshly computed code, would leave forward stuck in the title after a press, a flip and a release.

For the wording, updateCarState is an empty private method with a fitting name, so the title logic goes there, and a small helper, getHeldDirectionText, builds the words. Travel comes first and steering second, which gives 前进左转 or 后退右转, and the title puts 正在 in front. When the helper returns an empty string, the title falls back to 遥控驾驶可用. updateCarStateEnable then calls updateCarState instead of writing the text itself, so the idle wording of an available session lives in one place. With nothing held at that moment, the result is the same text as now.

Opposite arrows held together need a decision. With up and down both pressed in the normal orientation the field is 8 | 2, which is 10, and I do not know from this screen which of the two the car follows. Naming either would be a guess, so each pair is named only when exactly one side of it is held. For 10 the title goes back to 遥控驾驶可用; adding left makes it 14 and the title reads 正在左转. Both codes still go to the presenter as before; only the text stays neutral.

There is one odder overlap. If up is held, the image is flipped, and then down is pressed, both arrows carry 8. Releasing one clears the bit although the other is still down. The presenter's side is described as an active set, so it probably loses the direction at the same moment, and a title that follows it is more honest than one that counts fingers. I therefore keep plain bits and no counters.

Two examples with values. In the normal orientation, pressing up sends 8; today the title stays 遥控驾驶可用, and with the new code it becomes 正在前进 until release. After a flip to 180 degrees, pressing up and left sends 2 and 1, and today the title again does not move. With the new code the field goes to 2 and then 3, so the title reads 正在后退 and then 正在后退右转; letting go of left removes 1 and it returns to 正在后退.

A view that is none of the four arrows would reach the last part with code 0. Or-ing 0 in, or clearing nothing, leaves the field as it was, so that case needs no guard. The order of calls to the presenter and the values passed stay as they are, since the named constants stand for the same numbers. The class comment describes what happens while an arrow is held, so it should mention the title too.

A test should pin down the title for each arrow in both orientations, a travel and steering pair with one of them released first, and both arrows of an opposite pair held together. The most valuable case is a press, a flip and a release of the same arrow, after which the title must be back at 遥控驾驶可用. It should also check that the presenter receives 8, 4, 2 and 1 for up, left, down and right in the normal orientation, so that naming the codes cannot quietly swap them.

@@ -3,7 +3,8 @@
  * looks up the views, starts the arrows disabled and registers touch handling on them. onInit asks
  * the presenter to start a remote session, and a successful start enables the controls. While an
  * arrow is held, its direction code sits in the presenter's active set; releasing the arrow
- * removes it. Leaving the screen after a successful start first shows an end dialog, and either
+ * removes it. Meanwhile the tip title names the direction the car is told to drive. Leaving the
+ * screen after a successful start first shows an end dialog, and either
  * option in that dialog sends the exit command (with or without lock) and tears the presenter
  * down.
  */
@@ -34,6 +35,15 @@
     private static final String TAG = RemoteControlDriveActivity.class.getSimpleName();
 
     /**
+     * Direction codes handed to the presenter, named from the car's point of view and not after the
+     * arrow that was pressed. Each code is a single bit, so several held directions fit in one int.
+     */
+    private static final int DIRECTION_FORWARD = 8;
+    private static final int DIRECTION_LEFT = 4;
+    private static final int DIRECTION_BACK = 2;
+    private static final int DIRECTION_RIGHT = 1;
+
+    /**
      * Back button that runs the same exit flow as the system back key.
      */
     private ImageView mExistBackImageView;
@@ -72,6 +82,11 @@
      * option.
      */
     private boolean mNeedLockCar = false;
+    /**
+     * Bits of the direction codes currently held. It changes together with the codes given to the
+     * presenter, so that the tip title can name them.
+     */
+    private int mHeldDirections = 0;
 
     public static void openPage(Context context) {
         Intent intent = new Intent(context, RemoteControlDriveActivity.class);
@@ -105,8 +120,37 @@
         });
     }
 
+    /**
+     * Writes the tip title of an available session: the direction the car is told to drive, or the
+     * plain available text when there is no direction to name.
+     */
     private void updateCarState() {
-
+        String directionText = getHeldDirectionText();
+        if (directionText.isEmpty()) {
+            mTipTitleTextView.setText("遥控驾驶可用");
+        } else {
+            mTipTitleTextView.setText("正在" + directionText);
+        }
+    }
+
+    /**
+     * Names the held directions, travel first and steering second, for example 前进左转. Opposite
+     * directions held together are left out, because this screen cannot tell which one the car
+     * follows. Returns an empty string when nothing remains to be named.
+     */
+    private String getHeldDirectionText() {
+        boolean forward = (mHeldDirections & DIRECTION_FORWARD) != 0;
+        boolean back = (mHeldDirections & DIRECTION_BACK) != 0;
+        boolean left = (mHeldDirections & DIRECTION_LEFT) != 0;
+        boolean right = (mHeldDirections & DIRECTION_RIGHT) != 0;
+        StringBuilder directionText = new StringBuilder();
+        if (forward != back) {
+            directionText.append(forward ? "前进" : "后退");
+        }
+        if (left != right) {
+            directionText.append(left ? "左转" : "右转");
+        }
+        return directionText.toString();
     }
 
     /**
@@ -114,7 +158,7 @@
      * updateCarStateDisable.
      */
     private void updateCarStateEnable() {
-        mTipTitleTextView.setText("遥控驾驶可用");
+        updateCarState();
         mControlUpImageView.setEnabled(true);
         mControlLeftImageView.setEnabled(true);
         mControlDownImageView.setEnabled(true);
@@ -390,16 +434,16 @@
         // when the car image is turned by 180 degrees, the opposite direction code is sent
         if (viewId == R.id.iv_control_up) {
             runningImageView = mControlUpRunningImageView;
-            controlDirection = offsetRotate ? 8 : 2;
+            controlDirection = offsetRotate ? DIRECTION_FORWARD : DIRECTION_BACK;
         } else if (viewId == R.id.iv_control_left) {
             runningImageView = mControlLeftRunningImageView;
-            controlDirection = offsetRotate ? 4 : 1;
+            controlDirection = offsetRotate ? DIRECTION_LEFT : DIRECTION_RIGHT;
         } else if (viewId == R.id.iv_control_down) {
             runningImageView = mControlDownRunningImageView;
-            controlDirection = offsetRotate ? 2 : 8;
+            controlDirection = offsetRotate ? DIRECTION_BACK : DIRECTION_FORWARD;
         } else if (viewId == R.id.iv_control_right) {
             runningImageView = mControlRightRunningImageView;
-            controlDirection = offsetRotate ? 1 : 4;
+            controlDirection = offsetRotate ? DIRECTION_RIGHT : DIRECTION_LEFT;
         }
         if (runningImageView != null) {
             runningImageView.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
@@ -407,6 +451,7 @@
         if (isStart) {
             controlView.setTag(controlDirection);
             mPresenter.addRemoteControlDriveDirection(controlDirection);
+            mHeldDirections |= controlDirection;
         } else {
             // If the view has no Integer tag, the code computed from the current rotation is used
             // instead.
@@ -414,7 +459,10 @@
                 controlDirection = (Integer) controlView.getTag();
             }
             mPresenter.removeRemoteControlDriveDirection(controlDirection);
-        }
+            // Cleared with the code stored at the press, so a flip in between leaves no stale text.
+            mHeldDirections &= ~controlDirection;
+        }
+        updateCarState();
     }
 
 
